When captions for more than one course are in use in the same session, work on one course's captions can run against the page renderer of another, so a caption may be built, measured or shown with the wrong course behind it. Two different courses can even end up sharing one manager when their id and directory happen to join into the same text. Each course's captions should always be registered, measured and shown against that course's own renderer, and distinct courses should get distinct managers. Asking about an unknown caption should leave the renderer alone.

The class hands out one manager per course, and each manager builds its own CCAPageRenderer from its own courseDir and courseId. The check that decides whether a manager has to build one is not per manager, though. ensureRenderer asks only CCAPageRenderer.isInitialized(), and the comment beside it says outright that the flag is static. It answers whether some renderer is live, and the manager reads that as if it meant its own renderer is live.

That matters because a caption set is given nothing that ties it to a course. Where a new set is built, it receives assets and parameters only, with no directory, no course id and no renderer. It must therefore get whatever course context it needs from shared state, most probably what the latest renderer set up. I infer this from the constructor's arguments, and it should be confirmed in CaptionSet, but it also explains why the manager bothers to keep a renderer at all.

Take manager A for directory "/a" and id "c1", and manager B for "/b" and "c2". A builds its renderer, then B builds one. Now a caption is registered on A. Under the present check isInitialized() is true, thanks to B, so A does nothing and its caption set is built while the most recent renderer belongs to "/b" and "c2". Nothing fails loudly; the wrong assets or fonts would simply be looked up, or a line count would come out of the wrong setup.

The information that is missing is whose renderer is the latest, so I record that in a static rendererOwner, set by recreateRenderer once the constructor has returned. ensureRenderer then rebuilds when the flag is cleared, as it does today, and also when rendererOwner is not this manager. In the example, A finds B as the owner, builds a renderer from "/a" and "c1", and becomes the owner before its caption set is created.

With a single course the outcome is what it is now. The only manager is the owner from its first build onwards, so the new condition reduces to the flag alone. That is the situation in the present callers I know of: they fetch a manager, register a caption, and set a short or long text on it. They keep the same results, and no second renderer is built between those calls.

The obvious alternative is to test the manager's own renderer field for null. That does not help, because A's field is still set after B has built its renderer; A has a renderer, it just is not the latest one. Comparing courseDir and courseId with some shared current course would work, but it needs an accessor on CCAPageRenderer that I would have to add elsewhere. Remembering the owning manager keeps the change inside this class.

I also consider disposing the previous owner's renderer when another manager takes over. I decide against it. The comment in ensureRenderer says that disposing any renderer affects the static flag, and reaching into another manager's resources widens the effect for no gain here. A manager that lost its place disposes its own old renderer when it next rebuilds, as recreateRenderer is already documented to do, so each manager still holds at most one.

The price is a rebuild each time work alternates between two courses. Ten calls that switch back and forth between A and B could mean ten renderers built in turn. That is slower than today, but today's speed comes from skipping the setup that makes the answer right. Runs of calls on the same course pay once, and that is probably the usual pattern, since a player mostly works through one course at a time.

refreshCaption has a gap of its own: it calls show() on the set without ensuring any renderer. Showing A's frame after B has taken over is the same mix-up as measuring it there, so it now ensures the renderer first, and only for a known id. A visible consequence is that showing a known caption after the flag has been cleared also rebuilds the renderer, where it currently does not. setCaptionText already does this before touching its text item, so the two operations become consistent.

setCaptionText needs a change of order. At present it ensures the renderer before it looks the id up, so an unknown id can trigger a rebuild although the method then has nothing to measure. With ownership in play that would be worse, since a mistaken id on A would take the renderer away from B. I look the set up first and ensure the renderer only when the set exists. An unknown id still returns false, and now really leaves everything as it was.

The second way for courses to mix is the lookup key in getInstance, which is simply courseId + courseDir. Id "c1" with directory "2/d" gives "c12/d", and id "c12" with directory "/d" gives "c12/d" as well. The second caller receives the manager made for the first, with the first course's directory and id in it, and no ownership check can notice, because there is only one manager to own anything.

Putting the length of the id in front settles this. The two pairs become "2:c12/d" and "3:c12/d", and in general the digits before the first colon say exactly where the id ends. A plain separator would only move the ambiguity to ids or directories that contain that separator. I take the id through String.valueOf so that a null id still yields a key, as concatenation does now. The table is private and in memory, so the key format can change without affecting saved data.

releaseAll has to forget the owner too, otherwise the static field would keep a released manager reachable after the table has dropped it. I clear it only when the manager being released is the owner, so that a manager created directly through the public constructor is not forced into a needless rebuild. I leave the disposal of renderers out of releaseAll, because it would touch the shared flag for anyone else relying on it, and that is a separate decision.

A test should create managers for two sample courses, register a caption on the first after the second exists, and check that a short text reports false and a long one true on both, with calls interleaved. Another should check that "c1" with "2/d" and "c12" with "/d" return different managers while repeated calls with equal arguments return the same one. One point remains to be checked: caption sets built before a rebuild must keep working after it, which the existing rebuild on a cleared flag already assumes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one caption manager per course id and directory. Each manager holds caption sets keyed by
  * their built key, plus a page renderer that is rebuilt whenever the static renderer flag has been
- * cleared. Callers register a caption from asset rows and parameters, set its text to learn
- * whether it wraps, and show its frame. releaseAll disposes every frame and drops all managers.
+ * cleared or another manager has built its renderer since. Callers register a caption from asset
+ * rows and parameters, set its text to learn whether it wraps, and show its frame; each of these
+ * runs against the renderer of the manager's own course. releaseAll disposes every frame and
+ * drops all managers.
  */
 package com.zenvinor.cca.synergy.player;
 
@@ -25,6 +27,15 @@
 		null;
 
 	/**
+	 * The manager that built its page renderer most recently.
+	 * The state behind CCAPageRenderer.isInitialized() is shared
+	 * by all managers, so a manager may rely on it only while
+	 * it is the one held here.
+	 */
+	private static CaptionManager rendererOwner =
+		null;
+
+	/**
 	 * Player engine instance dedicated to this
 	 * Caption Manager instance.
 	 */
@@ -60,6 +71,11 @@
 				// Each manager's caption frames are disposed before the table is dropped, and the
 				// next getInstance call starts a fresh table.
 				thisManager.releaseCaptions();
+
+				// A released manager must not stay reachable as the renderer owner.
+				if(rendererOwner == thisManager) {
+					rendererOwner = null;
+				}
 			}
 
 			instances.clear();
@@ -106,15 +122,25 @@
 
 		renderer =
 			new CCAPageRenderer(p, courseDir, courseId);
-	}
-
+
+		// Recorded only once the renderer has been built, so a failed build never counts as
+		// this manager's own.
+		rendererOwner = this;
+	}
+
+	/**
+	 * Shows the frame of a registered caption, against the renderer of this manager's course.
+	 */
 	public void refreshCaption(String captionId) {
 
 		CaptionSet captionSet =
 			(CaptionSet)captions.get(captionId);
 
-		// Unknown caption ids are ignored.
+		// Unknown caption ids are ignored, and leave the current renderer alone.
 		if(captionSet != null) {
+
+			ensureRenderer();
+
 			captionSet.show();
 		}
 	}
@@ -129,13 +155,16 @@
 
 		boolean exceedsSingleLine = false;
 
-		// Makes sure a live renderer exists before the text item is changed.
-		ensureRenderer();
-
+		// The lookup comes first, so an unknown id does not take the renderer away from
+		// another course.
 		CaptionSet captionSet =
 			(CaptionSet)captions.get(captionId);
 
 		if(captionSet != null) {
+
+			// Makes sure this course's renderer is the live one before the text item is
+			// changed and measured.
+			ensureRenderer();
 
 			TextItem2 textItem =
 				captionSet.getCaptionItem();
@@ -185,6 +214,8 @@
 		// parameters twice builds only one frame.
 		if(captionSet == null) {
 
+			// The set is given neither the course nor a renderer, so this manager's own
+			// renderer has to be the current one by now. ensureRenderer has seen to that.
 			captionSet =
 				new CaptionSet(
 						assets,
@@ -202,7 +233,16 @@
 
 		// The flag is static, so disposing or releasing any renderer makes this manager build a
 		// new one.
-		if(CCAPageRenderer.isInitialized() == false) {
+		boolean rendererLive =
+			CCAPageRenderer.isInitialized();
+
+		// A set flag tells only that some renderer is live. When another manager was the last to
+		// build one, it stands for that manager's course, and this manager has to build its own
+		// again.
+		boolean ownsRenderer =
+			(rendererOwner == this);
+
+		if(rendererLive == false || ownsRenderer == false) {
 			recreateRenderer();
 		}
 	}
@@ -245,10 +285,13 @@
 				new Hashtable();
 		}
 
-		// The key is the plain concatenation of course id and directory, so "c1" with "/d" gives
-		// "c1/d".
+		// The key starts with the length of the course id, so "c1" with "/d" gives "2:c1/d".
+		// Without it, "c1" with "2/d" and "c12" with "/d" would share one manager.
+		String idText =
+			String.valueOf(courseId);
+
 		String thisKey =
-			courseId + courseDir;
+			idText.length() + ":" + idText + courseDir;
 
 		thisManager =
 			(CaptionManager)instances.get(
